The reserve order list screen repeats itself in two ways. The code that stops the pull-to-refresh header or the load-more footer after a page arrives is written out twice in the order list observer: once for an empty page and once for a page with rows. Two separate paths open an order's detail screen, each with its own copy of the launch call. Each piece of this should exist once, so that future changes to ending the spinner or opening a detail cannot drift apart. What the user sees must not change.

The orderList observer in startObserver handles every page the view model delivers. It has two shapes. If the list is null or has size 0, it ends whichever indicator is running, checking isRefreshing first and then isLoading. Then, if pageNum is 2 and the adapter holds no rows, it sets an empty list and the no-order empty view, and in either case it returns early. Otherwise it appends the rows with addData and runs the same isRefreshing / isLoading check again. The indicator check is therefore written twice, word for word, five lines each time. The early return splits what is really one flow into two near-copies.

Opening a detail is duplicated as well. The adapter's row click listener reads the bean through ReserveOrderListActivity.this.adapter, skips a null bean, and calls ReserveOrderDetailActivity.IntoReserveOrderDetailActivity with mContext and the bean's id. The OrderListener's onItemClick makes the identical launch call on the bean it receives. If the detail screen ever needs another extra, or a different way to be reached, both copies have to be found and changed together.

The cause is that the observer was written branch by branch, each with its own clean-up, and the detail launch was written inline at each call site. Nothing in the two copies differs, so nothing is lost by collapsing them.

For the indicators I pull the two-branch check into one private method, finishRefreshOrLoadMore. It keeps the order refresh first, load-more second, and the else-if, so it never finishes both. The observer then computes a single emptyPage flag with the same condition as today. orderBeans.isEmpty() replaces size() == 0, which is the same test. It appends the rows only when the page is not empty and calls the helper once. After that it applies the empty-view rule only when the page was empty. This keeps the order of effects as it is now. For a page with rows, the data goes into the adapter before the spinner is finished. For an empty page, the spinner is finished before the empty view is set. So the return statement and the second copy both go away without any step moving.

I considered another shape: finish the indicator at the top of onChanged for every page, then branch. That reads well, but it would finish the refresh before addData on pages with rows. Today it happens after. I keep the existing order rather than reason about whether the refresh layout cares.

I also considered reusing the helper in onLoadMore's else branch, where only finishLoadMore is called when hasNextPage is false. That branch runs inside the load-more callback itself. Its comment explains that it must finish the footer because no request goes out. Calling it directly is clearer there than a helper that also looks at the refresh header, so I leave it as it is.

For the detail launch I add openOrderDetail(OrderBean), which makes the one call to IntoReserveOrderDetailActivity with mContext and getId(). I put it next to initDialog, the other small action the adapter callbacks trigger. The row click listener keeps its own null check and calls the helper only when a bean exists. The OrderListener's onItemClick calls the helper directly. I do not move the null check into the helper. Today the listener path performs no check, and adding one there would quietly change what happens on a null bean. Only the existing guard stays where it was. The comment on the row click talks about a "lambda parameter", but it is an anonymous class parameter that shadows the field. Since I am rewriting that body anyway, I fix the wording.

The comments in the observer stay true and stay attached to the lines they describe. The note about appending rather than replacing sits above the guarded addData. The note on pageNum 2 sits above the empty-view condition, which now also tests emptyPage, so it still applies only to empty pages, as before. The class header says each page's rows are appended and then the running refresh or load-more ends, and that remains exactly what happens.

Take a refresh whose first page brings three orders. Today, refreshPage clears the rows and queries page 1. The observer receives three beans, skips the empty branch, appends them and finishes the refresh. After the change, emptyPage is false, the three beans are appended, and the helper sees isRefreshing and finishes the refresh. Same result, same order.

Now take a refresh whose first page comes back empty. pageNum has already moved to 2 and the adapter was cleared. Today the empty branch finishes the refresh, sees pageNum == 2 with no rows, and shows the no-order layout. After the change, emptyPage is true, nothing is appended, the helper finishes the refresh, and the same condition holds, so the empty view appears. Consider also a load-more that returns nothing when pageNum is not 2, for example on a later page. Both versions only finish the footer and leave the existing rows alone.

Callers are unaffected. IntoReserveOrderListActivity keeps its signature and extras, and the other screens that open the list call it with siteId and shopId exactly as before. Nothing public changes name. The two new methods are private, and no import is needed, since every type they use is already imported.

A test should pin down the observable behaviour that the refactor must keep. An empty first page shows the no-order empty view and ends the refresh. A page with rows appends to the existing ones and ends the footer on load-more. A tap on a row and the adapter's item callback both open the detail screen with the same order id. The existing reserve test already opens this activity, so it is probably the natural place to add those checks.

@@ -87,18 +87,25 @@
 
     }
 
+    /**
+     * Opens the detail screen of one order. The row click and the adapter's own item callback
+     * both end here, so the detail screen is always reached the same way.
+     */
+    private void openOrderDetail(OrderBean orderBean) {
+        ReserveOrderDetailActivity.IntoReserveOrderDetailActivity(mContext, orderBean.getId());
+    }
+
     private void initAdapter() {
         adapter = new ReserveOrderListAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter field is read through the outer instance because the lambda
-                // parameter of the same name shadows it; rows without a bean are ignored.
+                // The adapter field is read through the outer instance because the parameter of
+                // the same name shadows it; rows without a bean are ignored.
                 OrderBean orderBean = (OrderBean) ReserveOrderListActivity.this.adapter.getItem(position);
-                if (orderBean == null) {
-                    return;
-                }
-                ReserveOrderDetailActivity.IntoReserveOrderDetailActivity(mContext, orderBean.getId());
+                if (orderBean != null) {
+                    openOrderDetail(orderBean);
+                }
             }
         });
         adapter.setOrderListener(new ReserveOrderListAdapter.OrderListener() {
@@ -126,7 +133,7 @@
 
             @Override
             public void onItemClick(OrderBean orderBean) {
-                ReserveOrderDetailActivity.IntoReserveOrderDetailActivity(mContext, orderBean.getId());
+                openOrderDetail(orderBean);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -193,33 +200,35 @@
         return ReserveOrderViewModel.class;
     }
 
+    /**
+     * Ends whichever indicator is running, the header of a refresh or the footer of a load-more.
+     * The refresh is checked first, and only one of the two is finished.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore();
+        }
+    }
+
     @Override
     public void startObserver() {
         viewModel.orderList.observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeans) {
-
-                if (orderBeans == null || orderBeans.size() == 0) {
-                    if (binding.srlStore.isRefreshing()) {
-                        binding.srlStore.finishRefresh();
-                    } else if (binding.srlStore.isLoading()) {
-                        binding.srlStore.finishLoadMore();
-                    }
-                    // pageNum is already advanced, so 2 means the first page came back empty;
-                    // a failed load-more of page 2 leaves it at 2 too, with rows that stay
-                    if (viewModel.pageNum == 2 && adapter.getData().isEmpty()) {
-                        adapter.setList(new ArrayList<OrderBean>());
-                        adapter.setEmptyView(R.layout.item_no_reserve_order);
-                    }
-                    return;
-                }
+                boolean emptyPage = orderBeans == null || orderBeans.isEmpty();
                 // Rows are appended, not replaced, so each load-more page extends the list;
                 // refreshPage is the only step here that clears it.
-                adapter.addData(orderBeans);
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
+                if (!emptyPage) {
+                    adapter.addData(orderBeans);
+                }
+                finishRefreshOrLoadMore();
+                // pageNum is already advanced, so 2 means the first page came back empty;
+                // a failed load-more of page 2 leaves it at 2 too, with rows that stay
+                if (emptyPage && viewModel.pageNum == 2 && adapter.getData().isEmpty()) {
+                    adapter.setList(new ArrayList<OrderBean>());
+                    adapter.setEmptyView(R.layout.item_no_reserve_order);
                 }
             }
         });
